PersistentMap can change only one key at a time. Storing several locals means chaining `put`, which builds a throwaway map per step, and removing a local means going through a Builder by hand.

Deriving a changed map should take one call: store many pairs, store only those whose key has no value yet, remove one or many keys, or start from a list of pairs. The receiver must stay untouched and be returned itself when nothing changes. Emptying a map should give the shared empty instance. Builder should also remove many keys and report how many went. `put` should return PersistentMap so calls can be chained.

The map has one changing operation of its own, `put`, and it handles a single key. It calls `node.put` with the key's hash, returns the receiver when that gives null, and otherwise wraps `put.node` in a new PersistentMap whose size is `size + put.sizeDelta`. That is right for one pair, but it is the only step on offer, so anything larger has to be assembled by the caller from single steps.

Take a map of size 2 that holds A with state s1 and B with state s2, and a caller who wants to store C with s3, A with s4 and C with s5. Today that is three chained `put` calls. If each one changes the root, three PersistentMap objects are created and two of them are dropped at once, since only the last one is wanted. The trie nodes along each path are new work either way, but the wrappers in between serve nobody.

Removal is more awkward still. Only Builder has `removeEntry`, and it returns the old State rather than a map. To drop a local from an immutable map, a caller creates a Builder, removes the key and calls `build()`. That is three steps for something that ought to mirror `put`, and every caller who needs it has to write it again.

For bulk storing I want to fold over the trie and wrap only once. `putAllOf` starts with `root` set to `node` and `count` set to `size`, calls `root.put` for each pair exactly as `put` does, and carries `put.node` and `put.sizeDelta` forward. A null result means that the pair leaves the root alone, so the loop moves on. At the end, if `root` is still the same object as `node`, the receiver is returned; otherwise one PersistentMap is built from `root` and `count`.

With the example above, C is new and adds 1 to `count`, while A and the second C replace existing values and so probably carry a `sizeDelta` of 0. The result has size 3, with C bound to s5, A bound to s4 and B still bound to s2, and exactly one PersistentMap is created. Pairs are applied in iteration order, so the last pair wins for a repeated key, just as it does with chained `put` calls.

I could route bulk storing through a Builder instead, since Builder exists for many edits in a row. I prefer the fold because it uses the same `put` on the trie node that the single-key method already relies on, with the same null and `sizeDelta` handling, so the two cannot drift apart in meaning. The cost is that nodes are copied per pair instead of being reused between edits. For the handful of locals that are usually provided together, that is probably negligible.

Composition locals also have a natural case where a value should apply only if nothing has been provided yet. `putAllAbsentOf` covers it by filtering out the pairs whose key passes `containsKeyOf` and handing the rest to `putAllOf`. The check is made against the receiver and not against the map as it grows. Giving it A with s4 and C with s3 on the same map of size 2 therefore leaves A bound to s1 and adds C. If C occurs twice in the list, both pairs pass the filter and the last one wins, which keeps the duplicate rule the same in both methods.

For removal I do want the Builder, because the only removal in use here is the one that Builder reaches through `super.remove`. I do not want to guess at a removal call on the trie node. So Builder gains its own `removeAllOf`, which calls `removeEntry` for every key and returns the difference between `size` before and after. Measuring `size` is sturdier than counting non-null results from `removeEntry`, because it says directly how many entries are gone and does not depend on what a removed value looked like.

The map's `removeAllOf` then decides by that number. Zero means that nothing was removed, so it returns the receiver without asking the Builder for a map. A number equal to the receiver's `size` means that every entry is gone, so it returns `EMPTY`. Anything else goes to `build()`. Because zero is tested first, a map that is already empty returns itself and never reaches the second comparison.

Removing the keys B, C and B again from the map that holds A and B shows the counting. The Builder's `size` goes from 2 to 1 on the first B, and the other two keys change nothing, so the count is 1. That is neither 0 nor 2, and the built map holds only A. Removing A and B together gives a count of 2, which equals `size`, and the caller receives the same object that `empty()` returns. The single-key `removeEntry` on the map is just `removeAllOf` with a list of one key, so it follows all of these rules.

The factory belongs in the companion, beside `empty()`. `of` passes its pairs to `EMPTY.putAllOf`, so calling it without pairs yields `EMPTY` itself, and no separate case is needed. The comment on `EMPTY` says today that the instance is returned by calls to `empty()`; it has to mention the factory and the emptying removal as well, because both can now hand it out.

The declared return type of `put` gets in the way of chaining. It is PersistentMapInterface, although both of its return statements yield a PersistentMap, so `map.put(key, value).removeEntry(other)` would not compile without a cast. Narrowing the type is a legal override and changes nothing at run time. Code that keeps the result as PersistentMapInterface should continue to compile, because PersistentMap implements that interface.

Two more comments need attention. The file header describes only `put` as leaving the receiver alone, and that promise now covers five methods, two of which go through a Builder. The comment in `containsKey` justifies its early return by saying that only CompositionLocal keys can be stored through `put`. The reasoning still holds, because the new methods take the same key type, but the comment should name them so that the next person who adds a way to store entries knows that the shortcut depends on it.

Tests should pin down identity as well as content. Storing an empty list and removing only absent keys must return the receiver itself, and removing every key must return the same object as `empty()`. Beyond that, I would check that a repeated key takes its last state and counts once in `size`, that `putAllAbsentOf` keeps an existing state, that the Builder's count ignores absent and repeated keys, and that the original map still answers with its old entries after each call.

@@ -1,9 +1,10 @@
 /*
  * Persistent hash map over a TrieNode that maps CompositionLocal keys to State values. Each
  * Any?-typed override first filters by type and then calls a typed *Of method that reaches the
- * base class. put never changes the receiver: it returns either the same map or a new map built on
- * the new root. Builder edits through PersistentHashMapBuilderBase, and build() turns its current
- * root back into a PersistentMap.
+ * base class. put, putAllOf, putAllAbsentOf, removeEntry and removeAllOf never change the receiver:
+ * each returns either the same map or another map that holds the result. The put methods work on
+ * the trie directly, and the removing methods go through a Builder. Builder edits through
+ * PersistentHashMapBuilderBase, and build() turns its current root back into a PersistentMap.
  */
 package compose.runtime
 
@@ -26,8 +27,8 @@
   }
 
   override fun containsKey(key: Any?): Boolean {
-    // Only CompositionLocal keys can be stored through put, so any other key is reported absent
-    // without searching the trie.
+    // put, putAllOf and putAllAbsentOf accept only CompositionLocal keys, so any other key is
+    // reported absent without searching the trie.
     if (key !is CompositionLocal<*>) return false
     return containsKeyOf(key)
   }
@@ -68,11 +69,59 @@
     return super.getOrDefault(key, defaultValue) as State<*>?
   }
 
-  override fun put(key: CompositionLocal<*>, value: State<*>): PersistentMapInterface {
+  override fun put(key: CompositionLocal<*>, value: State<*>): PersistentMap {
     // When node.put returns null the map is returned as is; otherwise the new map takes the new
     // root and a size of size + sizeDelta.
     val put = node.put(key.hashCode(), key, value, 0) ?: return this
     return PersistentMap(put.node, size + put.sizeDelta)
+  }
+
+  /**
+   * Stores every pair and returns a single map with the result. Pairs are stored in iteration
+   * order, so the last pair wins when a key occurs more than once. The receiver itself is returned
+   * when no pair changes the root.
+   */
+  public fun putAllOf(entries: Iterable<Pair<CompositionLocal<*>, State<*>>>): PersistentMap {
+    var root: TrieNode = node
+    var count = size
+    for ((key, value) in entries) {
+      // As in put, a null result means that this pair leaves the root as it is.
+      val put = root.put(key.hashCode(), key, value, 0) ?: continue
+      root = put.node
+      count += put.sizeDelta
+    }
+    return if (root === node) this else PersistentMap(root, count)
+  }
+
+  /**
+   * Stores only the pairs whose key has no value in the receiver. Keys are checked against the
+   * receiver and not against earlier pairs, so a repeated new key still takes its last value.
+   */
+  public fun putAllAbsentOf(
+    entries: Iterable<Pair<CompositionLocal<*>, State<*>>>
+  ): PersistentMap {
+    return putAllOf(entries.filterNot { (key, _) -> containsKeyOf(key) })
+  }
+
+  /**
+   * Returns a map without key, or the receiver itself when key is absent.
+   */
+  public fun removeEntry(key: CompositionLocal<*>): PersistentMap {
+    return removeAllOf(listOf(key))
+  }
+
+  /**
+   * Returns a map without any of keys. Absent keys are ignored, and the receiver itself is returned
+   * when none of them is present.
+   */
+  public fun removeAllOf(keys: Iterable<CompositionLocal<*>>): PersistentMap {
+    val editor = Builder(this)
+    val removed = editor.removeAllOf(keys)
+    // Zero is tested first, so that an empty receiver is returned itself.
+    if (removed == 0) return this
+    // Nothing is left, so the shared instance takes the place of a new empty map.
+    if (removed == size) return EMPTY
+    return editor.build()
   }
 
   public class Builder(
@@ -133,6 +182,18 @@
     }
 
     /**
+     * Removes every key in keys and returns how many entries are gone. Absent keys and repeats of a
+     * key that is already removed do not count.
+     */
+    public fun removeAllOf(keys: Iterable<CompositionLocal<*>>): Int {
+      val before = size
+      for (key in keys) {
+        removeEntry(key)
+      }
+      return before - size
+    }
+
+    /**
      * Keys that are not CompositionLocal are never present, so nothing is removed and null is
      * returned.
      */
@@ -144,9 +205,17 @@
 
   public companion object {
     /**
-     * One shared empty instance, returned by every call to empty().
+     * One shared empty instance, returned by every call to empty(), by of() without pairs, and by
+     * removeEntry and removeAllOf when they take the last entry out of a map.
      */
     private val EMPTY = PersistentMap(TrieNode.EMPTY, 0)
     public fun empty(): PersistentMap = EMPTY
+
+    /**
+     * Returns a map that holds the given pairs. The last pair wins when a key occurs more than once.
+     */
+    public fun of(vararg entries: Pair<CompositionLocal<*>, State<*>>): PersistentMap {
+      return EMPTY.putAllOf(entries.asList())
+    }
   }
 }
